Opening a golem's inventory screen means knowing two things that live only in this handler: which GUI ID matches which golem type, and that the golem's entity id travels in x while y and z are ignored. Every place that opens a golem screen has to repeat that knowledge, and a mismatch shows up only as a screen that silently fails to open. We want one supported way to open the right inventory screen for a given golem. It should report when the entity has no inventory screen. The current resolve-by-id behaviour must stay exactly as it is.

Today both getServerGuiElement and getClientGuiElement take the GUI ID, read x as an entity id, and look the entity up with player.field_70170_p.func_73045_a(x). They check it with instanceof against EntityUniqueGolem or EntityWolfGolem and then cast. Anything that does not resolve, or resolves to the wrong type, returns null, and Forge opens nothing. That receiving half is sound. What is missing is the sending half. Nothing in this class says how a caller should pack a golem into the ID, x, y and z that these methods expect. The header comment documents the layout, but a comment is the only thing keeping the callers in line.

The handler is registered once through NetworkRegistry.INSTANCE.registerGuiHandler(instance, new GUIHandler()), so the mod instance and this handler are the pair that openGui calls must use. The golem entities probably build that openGui call themselves when a player interacts with them. Each of them then has to pick Reference.UNIQUE_GOLEM_GUI or Reference.WOLF_GOLEM_GUI by hand and remember the entity-id-in-x convention. If a golem passes the wrong ID, the instanceof guard turns that into a quiet null rather than an error.

I want a public static entry point on this class that takes the player and the golem entity. It chooses the GUI ID from the golem's type and performs the open with the entity id in x and zeros in y and z. The encoding then sits right next to the decoding it has to match. It returns a boolean: true when the entity is a golem that has an inventory screen, false otherwise, and for false nothing is opened. Callers can use that boolean to decide whether an interaction was handled.

The actual open only runs when player.field_70170_p.field_72995_K is false, that is, on the server. Forge's openGui on the server opens the container and tells the client to open the matching screen, which then reaches getClientGuiElement with the same values. On the client the helper still returns true when it would have opened something. An interaction handler that runs on both sides therefore gets a consistent answer on each, without a second, client-only open.

The helper uses player.openGui(Golemist.instance, guiId, player.field_70170_p, golem.func_145782_y(), 0, 0). That takes the golem's entity id from the golem itself and uses the same world object that the handler methods look the entity up in. Golemist.instance is the value the registration passes as instance, and it is probably a public static field. That still has to be checked, and so does whether the import of lily.golemist.Golemist resolves. Choosing zeros for y and z matches the comment's statement that they are unused.

The type check in the helper tests EntityWolfGolem before EntityUniqueGolem. I do not know whether one golem class extends the other. If the wolf golem probably extends the unique golem, testing the broader type first would send wolves to the unique screen. With the narrower type first the order is right in either case, and if the two classes are unrelated the order does not matter.

To keep the decoding side in one place too, I am folding the four copies of "look up x, instanceof, cast" into a private generic findGolem(player, entityId, type). It uses type.isInstance and type.cast. Behaviour is identical: isInstance returns false for null, so an id that no longer resolves still produces null, and so does an entity of another type. Each branch then reads findGolem(...) followed by a null check returning null. The containers and screens are constructed with exactly the same arguments as now, including the player that only the unique golem container receives. An alternative is a single map from golem class to GUI ID shared by both halves. For two golem types that is more machinery than the problem needs, and it would tangle the distinct constructor calls.

Two examples. A wolf golem with entity id 42 passed to the helper on the server opens ID WOLF_GOLEM_GUI with x 42, y 0, z 0. getServerGuiElement finds entity 42, sees an EntityWolfGolem and returns a GuiWolfGolem.ContainerWolfGolem built from its inventory, and the client does the same with GuiWolfGolem. The same call on the client returns true and opens nothing locally. A plain zombie passed to the helper returns false with no openGui call. On the receiving side, an UNIQUE_GOLEM_GUI request whose x points at a pig returns null today through the instanceof check. With findGolem it returns null too, because isInstance rejects the pig.

Nothing a current caller does changes. The registration still constructs the handler with no arguments. Both handler methods keep their signatures and still return null for unknown IDs. Every valid ID and entity pair yields the same object type with the same constructor arguments. The header comment needs one more sentence describing the new sending half, and the comment above the first lookup needs adjusting because the cast it talks about now happens inside findGolem.

A test should open through the helper for each golem type on a server world and assert that the handler returns the expected container class. It should also assert that the client side returns the matching screen for the same values. A non-golem entity should yield false with no screen. A stale entity id or a mismatched type should still make both handler methods return null.

@@ -3,10 +3,13 @@
  * returns a container and the client side returns the matching screen, so both ends share one slot
  * layout. Both sides resolve the golem from the entity id passed in x, leave y and z unused, and
  * check the entity's type before casting. An unknown ID, a missing entity or a type mismatch
- * returns null, and Forge then opens nothing.
+ * returns null, and Forge then opens nothing. openGolemInventory is the sending half of the same
+ * convention: it picks the ID from the golem's type and fills in x, y and z the way these methods
+ * read them.
  */
 package lily.golemist.util.handlers;
 
+import lily.golemist.Golemist;
 import lily.golemist.common.entity.EntityUniqueGolem;
 import lily.golemist.common.entity.EntityWolfGolem;
 import lily.golemist.common.entity.gui.ContainerUniqueGolemInventory;
@@ -22,6 +25,38 @@
 public class GUIHandler implements IGuiHandler 
 {
 	/**
+	 * Opens the inventory screen that matches the golem's type, passing its entity id in x and
+	 * leaving y and z at 0, as getServerGuiElement and getClientGuiElement expect. Returns false,
+	 * and opens nothing, when the entity is not a golem with an inventory screen. Only the server
+	 * side actually opens the screen; on the client this just reports whether it would.
+	 */
+	public static boolean openGolemInventory(EntityPlayer player, Entity golem)
+	{
+		int guiId;
+		
+		// The wolf golem is checked first so the more specific type always gets its own screen.
+		if(golem instanceof EntityWolfGolem){guiId = Reference.WOLF_GOLEM_GUI;}
+		else if(golem instanceof EntityUniqueGolem){guiId = Reference.UNIQUE_GOLEM_GUI;}
+		else{return false;}
+		
+		if(!player.field_70170_p.field_72995_K)
+		{
+			player.openGui(Golemist.instance, guiId, player.field_70170_p, golem.func_145782_y(), 0, 0);
+		}
+		return true;
+	}
+	
+	/**
+	 * Resolves the entity id carried in x to a golem of the given type, or null when the id no
+	 * longer resolves or points at another entity type.
+	 */
+	private static <T extends Entity> T findGolem(EntityPlayer player, int entityId, Class<T> type)
+	{
+		Entity target = player.field_70170_p.func_73045_a(entityId);
+		return type.isInstance(target) ? type.cast(target) : null;
+	}
+	
+	/**
 	 * UNIQUE_GOLEM_GUI and WOLF_GOLEM_GUI get a server container. Every other ID returns null
 	 * here.
 	 */
@@ -30,14 +65,11 @@
 	{
 		if(ID == Reference.UNIQUE_GOLEM_GUI)
 		{
-			// x carries the entity id of the golem
-			Entity target = player.field_70170_p.func_73045_a(x);
+			// x carries the entity id of the golem; an id that no longer resolves, or one that
+			// points at another entity type, yields null.
+			EntityUniqueGolem uniqueGolem = findGolem(player, x, EntityUniqueGolem.class);
 
-			// Guards the cast: an id that no longer resolves, or one that points at another entity
-			// type, yields null.
-			if(!(target instanceof EntityUniqueGolem)){return null;}
-
-			EntityUniqueGolem uniqueGolem = (EntityUniqueGolem) target;
+			if(uniqueGolem == null){return null;}
 			
 			// Only the unique golem container also receives the player; the wolf container is
 			// built without it.
@@ -45,11 +77,9 @@
 		}
 		else if(ID == Reference.WOLF_GOLEM_GUI)
 		{
-			Entity target = player.field_70170_p.func_73045_a(x);
+			EntityWolfGolem wolfGolem = findGolem(player, x, EntityWolfGolem.class);
 
-			if(!(target instanceof EntityWolfGolem)){return null;}
-
-			EntityWolfGolem wolfGolem = (EntityWolfGolem) target;
+			if(wolfGolem == null){return null;}
 			
 			return new GuiWolfGolem.ContainerWolfGolem(player.field_71071_by, wolfGolem.getGolemInventory(), wolfGolem);
 		}
@@ -65,21 +95,17 @@
 	{
 		if(ID == Reference.UNIQUE_GOLEM_GUI)
 		{
-			Entity target = player.field_70170_p.func_73045_a(x);
+			EntityUniqueGolem uniqueGolem = findGolem(player, x, EntityUniqueGolem.class);
 
-			if(!(target instanceof EntityUniqueGolem)){return null;}
-
-			EntityUniqueGolem uniqueGolem = (EntityUniqueGolem) target;
+			if(uniqueGolem == null){return null;}
 			
 			return new GuiUniqueGolem(player.field_71071_by, uniqueGolem.getGolemInventory(), uniqueGolem);
 		}
 		else if(ID == Reference.WOLF_GOLEM_GUI)
 		{
-			Entity target = player.field_70170_p.func_73045_a(x);
+			EntityWolfGolem wolfGolem = findGolem(player, x, EntityWolfGolem.class);
 
-			if(!(target instanceof EntityWolfGolem)){return null;}
-
-			EntityWolfGolem wolfGolem = (EntityWolfGolem) target;
+			if(wolfGolem == null){return null;}
 			
 			return new GuiWolfGolem(player.field_71071_by, wolfGolem.getGolemInventory(), wolfGolem);
 		}
